The tab title color is not always the right blend of grey and green. Every channel of an in-between color is cut down to the next whole number instead of rounded, so each step can be almost a full unit off. A NaN alpha is not clamped, as the comment claims, and ends up as a black title. The tab should always show the nearest correct blend, and NaN should show the normal look.

setTabAlpha clamps its argument with Math.max(0f, Math.min(1f, alpha)) and hands the result to the icon alphas and to blend. blend moves each channel linearly from COLOR_NORMAL toward COLOR_SELECTED and casts the float result to int. That cast truncates, so every intermediate channel value drops toward zero by up to nearly one unit. Whether the drop moves a channel toward or away from the target depends on the direction: red and blue fall from 153, so truncation pushes them ahead, while green rises from 153 to 175, so truncation holds it back. Mid-drag, the hue therefore drifts a little away from the straight line between grey and green. Take f = 0.3. Red is 153 - 77 * 0.3 = 129.9 and becomes 129. Green is 153 + 22 * 0.3 = 159.6 and becomes 159. Blue is 131.1 and becomes 131. The nearest values are 130, 160 and 131.

The clamp has a quieter hole. Math.min and Math.max both return NaN when given NaN, so a NaN alpha goes through untouched. That contradicts the comment above the clamp, which says out-of-range input is clamped. The icons receive NaN alphas. blend then computes NaN for every channel, and the int cast turns each of those into 0, so the title goes black. Neither endpoint ever produces black, which makes it the worst possible outcome. The pager probably never sends NaN as positionOffset, but the method is public. MainActivity calls it directly, and NaN should fall back to the normal look like any other bad value.

For the rounding, I use Math.round on each channel instead of the truncating cast. The channel expression is already a float, so Math.round(float) gives an int straight away and nothing else about blend changes. The endpoints stay exact: at f = 0 each channel is exactly the from value, and at f = 1 the expression is 153 + (76 - 153) * 1 = 76.0 for red, so the fully selected and fully normal colors are identical to today's. Color.rgb still builds an opaque color. For NaN, I check Float.isNaN before the existing clamp and map it to 0. I considered letting NaN mean "leave the current look alone", but the method keeps no state to return to. The normal look matches the constructor's setTabAlpha(0).

Two comments become false and need mending. The worked example in blend says 114.5 gives 114 and blue gives 116. With rounding, f = 0.5 gives red 114.5, which rounds to 115. Green is 164.0 and stays 164. Blue is 153 - 73 * 0.5 = 116.5, which rounds to 117. The clamp comment should also say what NaN becomes.

A test should check that setTabAlpha(0.5f) gives the title the color rgb(115, 164, 117), and that 0 and 1 still give exactly #999999 and #4CAF50. It should also check that setTabAlpha(Float.NaN) leaves the title at #999999, with the selected icon at alpha 0 and the normal icon at alpha 1.

@@ -60,19 +60,21 @@
 
     /** 0 = normal, 1 = selected, in between a blend (while the pager is dragged). */
     public void setTabAlpha(float alpha) {
-        // Out-of-range input is clamped, so 1.3 acts as 1 and -0.2 acts as 0.
-        float a = Math.max(0f, Math.min(1f, alpha));
+        // Out-of-range input is clamped, so 1.3 acts as 1 and -0.2 acts as 0. NaN would pass
+        // through Math.min and Math.max untouched and turn the title black, so it acts as 0.
+        float a = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
         iconSelected.setAlpha(a);
         iconNormal.setAlpha(1f - a);
         title.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, a));
     }
 
     private static int blend(int from, int to, float f) {
-        // Each channel moves linearly and the cast truncates. At f = 0.5, red goes 153 + (76 -
-        // 153) * 0.5 = 114.5, giving 114; green gives 164 and blue gives 116.
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        // Each channel moves linearly and is rounded to the nearest value, so rising and falling
+        // channels are treated alike. At f = 0.5, red goes 153 + (76 - 153) * 0.5 = 114.5,
+        // giving 115; green gives 164 and blue gives 117.
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
         // Color.rgb yields a fully opaque color.
         return Color.rgb(r, g, b);
     }
